The bind method of the remittance list adapter is cluttered. It looks up the same record again for every field. The card-number shortening, the state-to-label mapping and the row binding are all tangled together in one method. The click and long-click wiring repeats the same position lookup in two near-identical anonymous listeners. The goal is a clean restructuring that makes each rule readable and easy to test on its own. What every row shows must stay exactly the same, including what happens for short card numbers and unknown states, and the positions reported to the listener must not change.

Right now onBindViewHolder calls data.get(position) five times: for the card number, the bank name, the amount, the remittance time and the state. Each call fetches the same record. Nothing is wrong with the result, but the repetition hides the real content of the method: which field of the record goes into which TextView. Fetching the record once into a local named record makes every binding line read as a plain field-to-view assignment.

The card-number rule is the least obvious part of the method. It sits inline as a nested pair of ifs that leave mBankNumber empty unless the number is non-empty and longer than ten characters. In that case it keeps the last ten characters and appends "...". The explanatory comment is longer than the code, and the literal 10 appears twice in the substring logic. I want this rule in its own small method that takes the raw number and returns the text that goes between the parentheses. The ten becomes a named constant, so the bound and the slice length cannot drift apart.

I fold the two nested conditions into one early return: if the number is empty or at most SHOWN_CARD_DIGITS characters long, return an empty string. Otherwise return the tail plus "...". TextUtils.isEmpty already treats null as empty, and it is checked before length() is touched, so a null number cannot throw, just as in the present code. The comparison has to be <= rather than <. Today a number of exactly ten characters fails the length() > 10 test and yields an empty string, and that must stay true.

Two examples show that nothing changes. For the 13-character "1234567890123", the present code takes substring(3), which is "4567890123", and appends "...". The new method checks 13 <= 10, which is false, so it takes the same substring(13 - 10) and returns "4567890123...". The row reads as the bank name followed by "(4567890123...)". For "1234567890", the present code leaves mBankNumber as "" because 10 > 10 is false. The new method hits 10 <= 10 and returns "". Both show "()" after the bank name.

The state switch is the second candidate. It maps 0, 1 and 2 to the three Chinese labels and calls setText in each branch. The important detail, which the comment spells out, is that any other state calls no setText at all. A recycled row then keeps whatever label it showed before. I am not fixing that here. The task is a restructuring, and clearing or defaulting the label would visibly change rows. So the new getStateLabel returns the label for 0, 1 and 2 and null for everything else. The bind method calls setText only when the label is not null.

With state 3 on a recycled view that last showed "汇款成功", the present switch falls through every case and the view keeps "汇款成功". In the new code getStateLabel(3) returns null, the guard skips setText, and the view still shows "汇款成功". I move the comment about the stale label next to that guard, so it still describes the line it sits on.

I considered replacing the switch with a static array of labels indexed by state. That would need bounds checks for negative and large states, and it would make the "unknown state keeps old text" behaviour less visible. A switch with an explicit default returning null states all of this directly.

The getState() value was previously assigned to an int local. Passing it straight into a method taking int performs the same conversion, so whatever getState returns behaves as before. The same holds for getAmount, which I pass to MyUtils.minuteToYuan exactly as before, only through the local record. The bank name is still concatenated as record.getBank() + "(" ..., so a null name still prints as "null". The comment saying so stays true.

In setUpItemEvent, the two anonymous listeners differ only in which callback they invoke and in the boolean the long click returns. Both read holder.getLayoutPosition() at event time and pass holder.itemView. I replace them with one private inner class, ItemEventListener, that implements both View.OnClickListener and View.OnLongClickListener. It holds the view holder and forwards to mOnItemClickListener. One instance goes to both setters. The original listeners read the outer field mOnItemClickListener when the event fires, and so does the inner class, because it is non-static. Behaviour around a listener swapped after binding therefore stays the same.

onLongClick must keep returning false. The long click stays unconsumed, exactly as today, so whatever the framework does after an unconsumed long press still happens. The listeners are still attached only when mOnItemClickListener is non-null at bind time, and setUpItemEvent keeps its protected signature in case a subclass overrides it. The rest of the program builds the adapter as new CollectArrivlAdapter(this, itemList), and the constructor is untouched. The existing getDate and getTwoDec helpers and the stamToDate field are left alone, because this work does not concern them.

A test should pin down the card rule at its edges: null, "", a ten-character number and an eleven-character number. The first three should give "" and the last should give its final ten characters plus "...". It should also cover the labels for 0, 1 and 2 and a null label for a value such as 3 or -1. At the adapter level, a bind of a state-3 record onto a view already holding a label should leave that label in place. A click and a long click should both deliver the holder's layout position, and the long click should report that it was not consumed.

@@ -33,6 +33,9 @@
     private final StamToDate stamToDate;
     private Context mContext;
 
+    // number of trailing card digits shown in each row
+    private static final int SHOWN_CARD_DIGITS = 10;
+
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -57,38 +60,20 @@
 
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
-        // show only the last 10 digits of the card number
-        String bankNumber = data.get(position).getBankCardNumber();
-        // An empty number, or one of ten characters or fewer, leaves this empty, so the row shows
-        // the bank name followed by "()". Example: the 13-character "1234567890123" keeps its last
-        // ten, "4567890123", and shows as "4567890123...".
-        String mBankNumber = "";
-        if (!TextUtils.isEmpty(bankNumber)) {
-            if (bankNumber.length() > 10) {
-                mBankNumber = bankNumber.substring(bankNumber.length() - 10) + "...";
-            }
-        }
+        CollectArrivlBean.DataBean.RecordBean record = data.get(position);
 
         // String concatenation turns a null bank name into the text "null".
-        holder.tv_name.setText(data.get(position).getBank() + "(" + mBankNumber + ")");
+        holder.tv_name.setText(record.getBank() + "(" + shortenBankNumber(record.getBankCardNumber()) + ")");
 
         // minuteToYuan converts the stored amount, and the yuan unit is appended.
-        holder.tv_money.setText(MyUtils.minuteToYuan(data.get(position).getAmount()) + "元");
+        holder.tv_money.setText(MyUtils.minuteToYuan(record.getAmount()) + "元");
         // The remittance time is already a string in the record and is shown as is.
-        holder.tv_time.setText(data.get(position).getRemittanceTime());
-        int state = data.get(position).getState();
-        // Only states 0, 1 and 2 set a label; for any other value the TextView keeps whatever text
-        // the recycled view already held.
-        switch (state){
-            case 0:
-                holder.tv_type.setText("汇款中");
-                break;
-            case 1:
-                holder.tv_type.setText("汇款成功");
-                break;
-            case 2:
-                holder.tv_type.setText("汇款失败");
-                break;
+        holder.tv_time.setText(record.getRemittanceTime());
+        // Only states 0, 1 and 2 have a label; for any other value the TextView keeps whatever
+        // text the recycled view already held.
+        String stateLabel = getStateLabel(record.getState());
+        if (stateLabel != null) {
+            holder.tv_type.setText(stateLabel);
         }
 
         setUpItemEvent(holder);
@@ -103,21 +88,9 @@
      */
     protected void setUpItemEvent(final MyviewHolder holder) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    return false;
-                }
-            });
+            ItemEventListener listener = new ItemEventListener(holder);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
         }
     }
 
@@ -134,6 +107,29 @@
         void onItemLongClick(View view, int pos);
     }
 
+    /**
+     * Forwards clicks and long clicks of one row to mOnItemClickListener with the row's layout
+     * position read at event time. Long clicks are not consumed.
+     */
+    private class ItemEventListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyviewHolder holder;
+
+        ItemEventListener(MyviewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            return false;
+        }
+    }
+
     class MyviewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_time, tv_money, tv_type;
 
@@ -145,6 +141,35 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+        }
+    }
+
+
+    /**
+     * Keeps the last SHOWN_CARD_DIGITS characters of the card number followed by "...". An empty
+     * number, or one of ten characters or fewer, gives an empty string, so the row shows the bank
+     * name followed by "()". Example: the 13-character "1234567890123" gives "4567890123...".
+     */
+    private String shortenBankNumber(String bankNumber) {
+        if (TextUtils.isEmpty(bankNumber) || bankNumber.length() <= SHOWN_CARD_DIGITS) {
+            return "";
+        }
+        return bankNumber.substring(bankNumber.length() - SHOWN_CARD_DIGITS) + "...";
+    }
+
+    /**
+     * Label for a remittance state, or null for a state without one.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "汇款中";
+            case 1:
+                return "汇款成功";
+            case 2:
+                return "汇款失败";
+            default:
+                return null;
         }
     }
 
